The token refresh tests only cover a backend that no longer accepts the signed-in access token. An app that refreshes on every start, even when its token is still good, would therefore pass them. The refused-refresh case also gets a 401 whether the app sends the right refresh token or a wrong one, so it cannot tell the two apart. We want a case where the backend still accepts the old token and the app starts without refreshing or logging out. The expired-token and refused-refresh cases should also verify how the refresh was requested.

The dispatcher in `launch` compares the `Authorization` header of ordinary calls with the fixed value `Bearer $newToken`. Every test that uses it therefore starts with a token the backend rejects, and no test can describe a user whose token still works. That leaves out half of the rule: a 401 must lead to a refresh, and an accepted token must not.

The second gap is in the refresh branch. It answers with `refresh` when the header is `Bearer refresh-1`, and with a 401 otherwise. In `aRefusedRefreshLogsOutOnTheServerAndEndsOnTheLoginScreen`, `refresh` is itself a 401, so both paths give the same answer. If the app sent `Bearer refresh-9`, or the expired access token, the backend would still reply 401. The login screen and the logout would then follow just as they do for a correct request. The branch also matches on the path only, although the class comment says that the refresh is a POST.

For the first gap I give `launch` a parameter `accepted`, the access token that the backend takes, with `newToken` as its default. Existing calls keep their meaning because the default is the value that is compared today. I place it before `logout`, so that `logout` remains the last parameter and can still be passed as a trailing lambda. A second dispatcher for the new case would also work, but it would duplicate the refresh and logout routes for the sake of one differing string.

With a call that carries `Bearer $SIGNED_IN_TOKEN`, the present condition finds it different from `Bearer $newToken` and answers 401. With `accepted = SIGNED_IN_TOKEN` the two strings are equal, so the call falls through to `sessionStartResponse`, as a refreshed call does now. When `accepted` is left out, the same call still gets its 401.

The new case passes a 401 as the refresh answer on purpose. An unnecessary refresh would then be refused, and the app would probably end up on the login screen instead of the overview. I still do not rely on the screen alone, because the overview might appear before a needless refresh has had its effect. The test therefore also checks that the list of refresh requests is empty, that nothing went to `/logout`, and that the stored token is still `SIGNED_IN_TOKEN`. It also requires at least one call with that token, since otherwise an app that made no authenticated call would pass.

For the second gap I check the recorded request instead of making the dispatcher stricter. A stricter dispatcher could only answer with another error, and the app might handle that error in the same way as a refusal. The helper `refreshes` turns each recorded refresh into its method and its `Authorization` header, so a correct request reads `POST Bearer refresh-1`. A GET would give `GET Bearer refresh-1`, and a wrong token would appear as `POST Bearer refresh-9`. Both fail the comparison, with a message that shows what was sent.

I compare only the first refresh in the two cases that expect one. Several calls may get a 401 at about the same time, and whether the app combines them into a single refresh is a separate question that these tests do not settle. `firstOrNull` makes a missing refresh fail as a comparison with null instead of as an exception. The recorded requests are taken from the server's queue, so each test has to fetch them once and use that list for all its checks. This is why the refused case now keeps them in a local value before it filters the logouts.

One assumption still has to be checked when the new case runs: a request without an access token also gets a 401 from this dispatcher, and such an answer must not start a refresh. The status call is probably of that kind and probably goes through a client that does not refresh. The stored token is now read in two tests, so that lookup moves into `storedToken`. The class comment speaks only of an expired token, so it has to mention the contrasting case as well.

@@ -32,7 +32,8 @@
 
 /**
  * A signed-in user whose access token has expired: the backend answers 401 until the token is refreshed
- * (POST /session/refresh/v2 with the refresh token).
+ * (POST /session/refresh/v2 with the refresh token). One case, for contrast, has a token that the backend still
+ * accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -62,15 +63,29 @@
         server.shutdown()
     }
 
-    /** Starts the app for the signed-in user; the backend refreshes the token when [refresh] is its answer. */
-    private fun launch(refresh: MockResponse, logout: () -> MockResponse = { MockResponse() }): Activity {
+    /** The access token that the app has stored. */
+    private fun storedToken(activity: Activity) = activity.getSharedPreferences("carealot-auth", 0).getString("token", null)
+
+    /** The method and the Authorization header of each refresh among the [requests]. */
+    private fun refreshes(requests: List<RecordedRequest>) = requests.filter { it.path == "/session/refresh/v2" }
+        .map { "${it.method} ${it.getHeader("Authorization")}" }
+
+    /**
+     * Starts the app for the signed-in user; the backend refreshes the token when [refresh] is its answer, and
+     * answers other calls only with the [accepted] access token (by default the one that the refresh gives).
+     */
+    private fun launch(
+        refresh: MockResponse,
+        accepted: String = newToken,
+        logout: () -> MockResponse = { MockResponse() },
+    ): Activity {
         signIn()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 request.path == "/session/refresh/v2" ->
                     if (request.getHeader("Authorization") == "Bearer refresh-1") refresh else MockResponse().setResponseCode(401)
                 request.path == "/logout" -> logout()
-                request.getHeader("Authorization") != "Bearer $newToken" -> MockResponse().setResponseCode(401)
+                request.getHeader("Authorization") != "Bearer $accepted" -> MockResponse().setResponseCode(401)
                 else -> sessionStartResponse(request.path) ?: MockResponse().setResponseCode(404)
             }
         }
@@ -104,7 +119,22 @@
         val requests = requests()
         val refused = requests.first { it.getHeader("Authorization") == "Bearer $SIGNED_IN_TOKEN" }
         assertTrue(requests.any { it.path == refused.path && it.getHeader("Authorization") == "Bearer $newToken" })
-        assertEquals(newToken, activity.getSharedPreferences("carealot-auth", 0).getString("token", null))
+        assertEquals("POST Bearer refresh-1", refreshes(requests).firstOrNull())
+        assertEquals(newToken, storedToken(activity))
+    }
+
+    @Test
+    fun aTokenThatTheBackendStillAcceptsIsNotRefreshed() {
+        // A needless refresh would be refused here.
+        val activity = launch(MockResponse().setResponseCode(401), accepted = SIGNED_IN_TOKEN)
+
+        val texts = waitFor(activity) { it.contains("Home") }
+        assertTrue(texts.toString(), texts.contains("Home"))
+        val requests = requests()
+        assertTrue(requests.any { it.getHeader("Authorization") == "Bearer $SIGNED_IN_TOKEN" })
+        assertEquals(emptyList<String>(), refreshes(requests))
+        assertTrue(requests.none { it.path == "/logout" })
+        assertEquals(SIGNED_IN_TOKEN, storedToken(activity))
     }
 
     @Test
@@ -114,7 +144,10 @@
         val loginText = activity.getString(se.elnefen.R.string.login_select_region)
         val texts = waitFor(activity) { it.contains(loginText) }
         assertTrue(texts.toString(), texts.contains(loginText))
-        val logouts = requests().filter { it.path == "/logout" }.map { it.body.readUtf8() }
+        val requests = requests()
+        // A wrong refresh token gets a 401 too: only the request shows that the right one was refused.
+        assertEquals("POST Bearer refresh-1", refreshes(requests).firstOrNull())
+        val logouts = requests.filter { it.path == "/logout" }.map { it.body.readUtf8() }
         assertEquals(listOf("token=$SIGNED_IN_TOKEN"), logouts)
     }
 
